The drag test only covers one direction and one state. It drags down from an unchecked box and checks that every box crossed ends up checked. Nothing confirms that a drag can also clear boxes, or that it works when moving up the list. A regression in either case would pass unnoticed, even though both are ordinary multi-select gestures.

I want a second case: start on a checked box near the bottom, drag upward, and expect every box crossed to be cleared while a box outside the drag keeps its state. The setup and result checks should be shared, so the two cases read alike.

The test class holds one case. It builds an activity and a MultiSelectExpandableListView whose five rows are kept in mBoxes, checks row 2, and draws the list. It then sends a down on row 0, a move to row 3 and an up on row 3, and asserts the states {true, true, true, true, false}. Checking row 2 first is a good choice, because it separates "set to the first box's state" from "toggled": a toggle would have left row 2 unchecked.

That single gesture covers a narrow slice of the behaviour. The first box goes from clear to checked, and the drag moves toward higher row indices. Two other things the list probably has to handle are not exercised. One is the first box ending up clear, so the drag must clear rather than check. The other is a move to a row above the start, so the crossed range runs backwards. An implementation that only fills rows between the start and a larger position, or that hard-codes "checked" for crossed boxes, passes today's test unchanged.

I want a case where both differ at once. The pointer goes down on row 4, which starts checked, and moves up to row 1. Rows 0, 1, 3 and 4 start checked and row 2 starts clear. That mirrors the trick the existing case uses with row 2. If crossed boxes were toggled, row 2 would flip to checked. If they are set to the first box's new state, it stays clear. Row 0 lies outside the drag and starts checked, so it shows that the gesture stops where the pointer stops.

With those inputs, the down toggles row 4 from true to false, and the move to row 1 should set rows 3, 2 and 1 to false. The expected result is {true, false, false, false, false}. If the list ignored upward moves, the states after the gesture would be {true, true, false, true, false}, and the assertion would fail on row 1. If crossed boxes were toggled instead, row 2 would read true and fail there.

Copying the setup into the new method would mean duplicating the activity, adapter, content view, looper idle and draw. The draw matters most. The existing comment says drawing registers the boxes and hands their column to the resolver, and forgetting it in a copy would make the new case fail for an unrelated reason. I therefore move the setup into a helper that takes the rows to start checked as varargs. It checks them after the first layout, exactly as the current body does with row 2, and then draws, keeping that comment beside the draw call.

The assertion loop moves into a helper as well. It takes the expected states as varargs and asserts each row with the same "row " + i message. The existing case then reads as setup, gesture and expected states, and the new case has the same shape. The loop and the message stay identical, so a failure still names the row.

The existing case keeps every check it has today. It still starts with only row 2 checked, still sends the same three events with downTime 1000, and still expects {true, true, true, true, false}. After that it still draws again and checks that the shared MotionEventResolver swallows a move away from the column. Its comment about row 2 stays as the reason for the argument passed to the setup helper.

The new case uses its own downTime of 2000. Each JUnit method runs on a fresh instance with a fresh Robolectric activity, so the value only keeps the two gestures easy to tell apart when reading. Because mBoxes is an instance field, the adapter builds new boxes for each case, and nothing leaks between them through the array. The new case does not touch the resolver. That part is about the column handed over on draw, and it is already covered once.

Edge cases I considered are a drag that ends on its starting row and a drag across the whole list. I leave both out. The first mostly repeats the click path, and the second would not separate anything the upward case does not. I also keep the existing touch helper as it is. It already takes any row, computes the centre of that row's box, and idles the main looper after each event, so an upward move needs nothing new from it.

The class header describes only a drag down that sets boxes to the first box's state. I widen it to say the drag may go down or up and that the state may be checked or clear. I also mention that a helper builds the list, checks the given rows and draws it, so the sentence about drawing before the drag still points at a real comment.

@@ -1,10 +1,12 @@
 /*
- * Checks that one drag down the check box column of a MultiSelectExpandableListView sets every box
- * it crosses to the state of the first box. The adapter builds five rows, each a LinearLayout
+ * Checks that one drag down or up the check box column of a MultiSelectExpandableListView sets
+ * every box it crosses to the state of the first box, whether that state is checked or clear. The
+ * adapter builds five rows, each a LinearLayout
  * holding a label and a MultiSelectCheckBox stored in mBoxes, so the test can reach the live
- * boxes. touch() sends events at the centre of a row's box and idles the main looper after each
- * one. Drawing the list before the drag is needed, as the inline comment says. Finally the shared
- * MotionEventResolver is checked to swallow a move away from that column.
+ * boxes. show() builds the list, checks the given rows and draws it. touch() sends events at the
+ * centre of a row's box and idles the main looper after each one. Drawing the list before the drag
+ * is needed, as the inline comment says. Finally the shared MotionEventResolver is checked to
+ * swallow a move away from that column.
  */
 package com.android.contacts.common.widget;
 
@@ -69,6 +71,25 @@
         mList.draw(new Canvas(Bitmap.createBitmap(mList.getWidth(), mList.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    private void show(int... checked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        mList = new MultiSelectExpandableListView(activity);
+        mList.setAdapter(new Rows());
+        activity.setContentView(mList);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int row : checked) {
+            mBoxes[row].setChecked(true);
+        }
+        // Drawing registers the boxes and hands their column to the resolver.
+        draw();
+    }
+
+    private void assertChecked(boolean... expected) {
+        for (int i = 0; i < mBoxes.length; i++) {
+            assertEquals("row " + i, expected[i], mBoxes[i].isChecked());
+        }
+    }
+
     private void touch(long downTime, int action, int row) {
         View box = mBoxes[row];
         View item = (View) box.getParent();
@@ -84,16 +105,9 @@
 
     @Test
     public void oneDragDownTheCheckBoxesSetsEveryBoxCrossedToTheSameState() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        mList = new MultiSelectExpandableListView(activity);
-        mList.setAdapter(new Rows());
-        activity.setContentView(mList);
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 2 starts checked, so the result shows crossed boxes are set to one state and not
         // each toggled.
-        mBoxes[2].setChecked(true);
-        // Drawing registers the boxes and hands their column to the resolver.
-        draw();
+        show(2);
 
         long downTime = 1000;
         touch(downTime, MotionEvent.ACTION_DOWN, 0);
@@ -102,10 +116,7 @@
 
         // Box 0 is toggled on by the down, rows 1 to 3 are set to match as the drag crosses them,
         // and row 4 is never reached.
-        boolean[] expected = {true, true, true, true, false};
-        for (int i = 0; i < mBoxes.length; i++) {
-            assertEquals("row " + i, expected[i], mBoxes[i].isChecked());
-        }
+        assertChecked(true, true, true, true, false);
         draw();
         // A move that leaves the check box column is swallowed by the resolver.
         MotionEvent away = MotionEvent.obtain(downTime + 50, downTime + 60, MotionEvent.ACTION_DOWN,
@@ -115,4 +126,20 @@
         assertTrue(MotionEventResolver.Factory.get().resolve(MotionEvent.obtain(
                 downTime + 50, downTime + 70, MotionEvent.ACTION_MOVE, 10, 30, 0)));
     }
+
+    @Test
+    public void oneDragUpFromACheckedBoxClearsEveryBoxCrossed() {
+        // Rows 0, 1, 3 and 4 start checked. Row 2 starts clear, so the result shows crossed boxes
+        // are set to the first box's new state and not each toggled.
+        show(0, 1, 3, 4);
+
+        long downTime = 2000;
+        touch(downTime, MotionEvent.ACTION_DOWN, 4);
+        touch(downTime, MotionEvent.ACTION_MOVE, 1);
+        touch(downTime, MotionEvent.ACTION_UP, 1);
+
+        // Box 4 is toggled off by the down, rows 3 to 1 are cleared to match as the drag crosses
+        // them, and row 0 is never reached.
+        assertChecked(true, false, false, false, false);
+    }
 }
